The result handling in initiateGeoFence is harder to follow than it needs to be. The generic "initiateGeoFence Error" callback is written out twice, in two else branches at different depths. The exception handler repeats the same report-and-return steps for SSL and non-SSL failures, and the response is a mutable variable that starts as null. Please simplify this so that each outcome is reported from one place and the success path reads straight down. Callers must notice nothing: the signature, the message texts, the conditions that select them and the callback behaviour all stay as they are.

The body of initiateGeoFence does two things after its setup: it obtains a nullable Response<String>, then turns that response into a single callback result. Both steps carry more structure than they need. The response is declared as a var holding null and assigned inside a try, although it is only ever given one real value. The handling after it nests a null check, then a check on isSuccessful and body(), then a try around the JSON parsing. As a result, the success call sits three levels deep, and the two else branches that belong to the outer checks contain exactly the same line.

That duplication is the main problem. A null response, an unsuccessful status and a successful response without a body all mean the same thing to the caller, namely ApiCompletion.error("initiateGeoFence Error"). The present code says so in two separate places, so anyone changing that outcome has to notice both. The condition also tests body() for null and then calls body() again with a safe call and let, which makes geoFenceJsonObject look nullable even though the check has already excluded that case.

I prefer to fold the three failure cases into one nullable value. Taking the response only if isSuccessful holds, and then reading its body, gives null in all three cases, so one null check with an early return covers them. After that check the compiler knows body is a String, and JSONObject(body) needs no safe call. This matches the early returns the exception handler already uses. A helper that wraps every function(ApiCompletion.error(...)) call would shorten the lines, but it would leave the nesting and the doubled branch where they are, so I don't think it solves the real awkwardness.

The first half can be tightened in the same spirit. Since try is an expression in Kotlin and the catch block always returns, the response can be a val initialised directly from the try. I keep the explicit Response<String>? type, so the declaration still states that null is possible. In the catch block, the SSL and general branches differ only in the text placed before the exception, so I choose that text first and then report and return once. The check on e.toString() containing "SSL" stays exactly as it is, and so does the comment explaining it.

Two inputs show that the results match. If the request throws an exception whose text is "java.net.SocketTimeoutException: timeout", the present code skips the SSL branch and reports "initiateGeoFence Error java.net.SocketTimeoutException: timeout"; the new code picks the "initiateGeoFence Error " prefix and builds the same string. If the server answers 204 with no body, isSuccessful is true and body() is null, so the present code reaches the inner else and reports "initiateGeoFence Error". In the new code the body value is null, and the single early return reports the same text.

One detail needs care. The success callback currently runs inside the same try as the JSON parsing, so an exception thrown by the callback itself is caught and leads to a second call with the "Invalid JSON response" message. Moving the success call out of the try would look tidier, but it would change what a caller sees in that case, so I leave it inside. UnifiedInfraServicesImpl passes its own completion straight through to this method, and a simplification is not the place to alter how often that completion can fire. The comment above the response handling must change, though, because it describes only the null response, while the single check will also cover an unsuccessful status and a missing body.

A test should pin down the message for each outcome: a null response, an unsuccessful status, a successful response without a body, a body that is not valid JSON, and an exception with and without "SSL" in its text. It should also check that a valid JSON object arrives through ApiCompletion.success, and that each of these cases calls the callback exactly once when the callback itself does not throw.

@@ -30,37 +30,33 @@
             "neon-ip-address" to ipAddress
         )
         val query = emptyMap<String,  String>()
-        var geoFenceResponse: Response<String>? = null
-        try {
-            geoFenceResponse = UnifiedInfraServicesImpl.context?.let {
+        val geoFenceResponse: Response<String>? = try {
+            UnifiedInfraServicesImpl.context?.let {
                 unifiedInfraNetworkImpl.initiateNetwork(it)?.getResponse("/proauth/user/geo-fence", header, query)
             }
         } catch (e: Exception) {
             // SSL failures are told apart only by the exception text containing "SSL", which gives
             // them their own message.
-            if (e.toString().contains("SSL")) {
-                function(ApiCompletion.error("initiateGeoFence API SSL Pinning Error " + e))
-                return
+            val errorPrefix = if (e.toString().contains("SSL")) {
+                "initiateGeoFence API SSL Pinning Error "
+            } else {
+                "initiateGeoFence Error "
             }
-            function(ApiCompletion.error("initiateGeoFence Error " + e))
+            function(ApiCompletion.error(errorPrefix + e))
             return
         }
 
-        // A null response comes from a missing context or from network setup returning null; both
-        // report the same generic error.
-        if (geoFenceResponse != null) {
-            if (geoFenceResponse.isSuccessful && geoFenceResponse.body() != null) {
-                try {
-                    val geoFenceJsonObject = geoFenceResponse.body()?.let { JSONObject(it) }
-                    function(ApiCompletion.success(geoFenceJsonObject))
-                } catch (e: Exception) {
-                    function(ApiCompletion.error("initiateGeoFence API Error - Invalid JSON response " + e))
-                }
-            } else {
-                function(ApiCompletion.error("initiateGeoFence Error"))
-            }
-        } else {
+        // A null response comes from a missing context or from network setup returning null; it
+        // reports the same generic error as an unsuccessful status or a missing body.
+        val geoFenceBody = geoFenceResponse?.takeIf { it.isSuccessful }?.body()
+        if (geoFenceBody == null) {
             function(ApiCompletion.error("initiateGeoFence Error"))
+            return
+        }
+        try {
+            function(ApiCompletion.success(JSONObject(geoFenceBody)))
+        } catch (e: Exception) {
+            function(ApiCompletion.error("initiateGeoFence API Error - Invalid JSON response " + e))
         }
     }
 }
